The payment method page reads the checkout response exactly once, when it starts observing. If no response has arrived yet, the page crashes with a NullPointerException. If a newer response arrives while the page is open, the list keeps showing the old funding sources. The marked row also never follows later changes to the view model's chosen method. The page should show whatever checkout response is current, stay usable while none has arrived, and only allow "next" while there is at least one method to pick.

Right now observeLiveData observes two streams, paymentResult and selectedPaymentMethod. The list itself comes from a single synchronous read: it calls viewModel.checkoutResult.getValue().getFundsSourceInfoDisplay(), builds a PaymentMethodSelectAdapter from that list, marks the view model's current selection and sets the adapter on rvList. The comments admit the precondition: checkoutResult must already hold a response, or that line throws. The list is a snapshot. Nothing rebuilds it when checkoutResult changes.

That snapshot is the real weakness. The page's whole job is to present the funding sources of the current checkout. The view model exposes checkoutResult as LiveData, so a response can arrive late, and a fresh one can replace it while the page is visible. The first case is a crash. The second is a stale list, so the user may pick from sources that no longer belong to the order.

The fix that fits the code is to observe checkoutResult like the other two streams, with the view lifecycle owner, and rebuild the list on every emission. I considered keeping the one-shot read and only refusing to crash on a null value. That removes the exception but still leaves the page empty forever when the response comes a moment later, and it still ignores newer responses. Observing solves both with one mechanism and matches how the rest of the method is written.

To rebuild, I pull the adapter construction into a small private method that takes the list of FundsSourceInfoDisplay. I only know that PaymentMethodSelectAdapter has a constructor taking a layout and a list, plus the public selectedMethod field. I don't rely on any setter for swapping data. Instead I build a new adapter for each response and hand it to rvList.setAdapter, which is already how the adapter is installed today. The value type of checkoutResult is never named in this class, so the observer is a lambda that extracts getFundsSourceInfoDisplay() and passes the list on. That way no new import of the response type is needed.

The next button's click listener reads payMethodFragment.methodAdapter.selectedMethod. So methodAdapter must exist before any response arrives, or a tap would hit a null field. observeLiveData therefore starts by building the adapter from an empty list, before any observer is registered. Observers registered afterwards always find an adapter, even if their first delivery happens right inside observe. I use a fresh ArrayList rather than null for the empty case, so the adapter always holds a real list. That is why java.util.ArrayList has to be imported.

The divider decoration currently sits next to the one-shot adapter setup. If it stayed inside the rebuild path, every new response would stack another RecycleViewDivider on rvList. It moves to the top of observeLiveData, next to the initial empty adapter, so it is added once per observeLiveData call, as it is today.

Every rebuild marks the view model's current choice, read from selectedPaymentMethod.getValue(), the same value the current code marks once. One consequence is deliberate: a row the user tapped but has not confirmed with next is reset to the view model's choice when a new response rebuilds the list. The alternative of carrying the adapter's old selectedMethod across is unsafe. That object may not appear in the new list at all, and I have nothing reliable to compare FundsSourceInfoDisplay instances with.

The selectedPaymentMethod observer gains a small duty. Today it only triggers requestPayment when initialized is on. Now it also copies the emitted method into methodAdapter.selectedMethod and calls notifyDataSetChanged when the value differs by reference, so the marked row follows the view model. notifyDataSetChanged is plain RecyclerView.Adapter API, and the adapter must be one since it goes into setAdapter. The one-shot logic around initialized stays exactly as it is: same condition, same reset, same single requestPayment call. Its comment about LiveData delivering the current value on activation remains true.

The next button is enabled only while the rebuilt list is non-empty, using setEnabled on lbNext. Before any response, and for a response with no funding sources, nothing can be picked, so confirming would only submit whatever the view model already had. Once a response with at least one source arrives, the button comes back on. LoadingButton is probably a View subclass, so setEnabled is available, but I should check that it doesn't manage its own enabled state in a way that fights this.

Take an example where checkoutResult is still null when observeLiveData runs. Today, getValue() returns null and the following call throws NullPointerException before the adapter is ever set. With the new lines, the page shows an empty list with one divider decoration and a disabled next button. When the response arrives with sources A and B while the view model has A selected, the list is rebuilt with A marked and next is enabled.

A second example: the page is open showing A and B, and a new response arrives containing only C. Today the list keeps A and B. With the new lines it shows C, with selectedMethod still holding the view model's A. That mirrors today's rule of marking the view model's choice, even though no row matches. Submitting a method that is absent from the list is a question for the view model, so I leave it alone.

The header comment and the observeLiveData comments both state the old precondition about checkoutResult. They need rewording to describe the observed, rebuilt list. The methodAdapter field deserves a note that it is replaced per response and read by the next button. A test should pin down four things: no crash with an empty checkoutResult; exactly one item decoration after several emissions; the list contents following a second emission; and next disabled for an empty source list but enabled for a non-empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows the funding sources of the current checkout and lets a different one be requested. The
  * layout becomes a binding, and the back and next buttons get click listeners. observeLiveData
- * fills the list from checkoutResult, with the view model's selected method marked. A method
- * selected while initialized is true triggers one requestPayment, whose answer arrives through
- * paymentResult. checkoutResult must already hold a response when observeLiveData runs.
+ * follows checkoutResult and rebuilds the list whenever a response arrives, with the view model's
+ * selected method marked; until the first response the list is empty and next is disabled. A
+ * method selected while initialized is true triggers one requestPayment, whose answer arrives
+ * through paymentResult.
  */
 package com.huawei.module_checkout.checkstand.fragment;
 
@@ -32,6 +33,7 @@
 import com.huawei.module_checkout.databinding.FragmentInAppPayMethodBinding;
 import com.huawei.module_checkout.inapp.adapter.PaymentMethodSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import observers.HelpClickListener;
@@ -43,6 +45,8 @@
 public class PayMethodFragment extends BaseCheckStandFragment {
     public FragmentInAppPayMethodBinding binding;
 
+    // Replaced for every checkout response; the next button reads its selectedMethod, so it is
+    // created empty before any response arrives.
     public PaymentMethodSelectAdapter methodAdapter;
 
     public boolean initialized;
@@ -88,10 +92,20 @@
     @Override
     public final void observeLiveData() {
         super.observeLiveData();
+        // The divider is added once here, not per response, so rebuilding the list does not stack
+        // dividers. The empty adapter keeps methodAdapter usable before the first response.
+        binding.rvList.addItemDecoration(new RecycleViewDivider(
+            ContextCompat.getColor(requireContext(), R.color.colorDividerDark), 1));
+        showFundsSources(null);
         viewModel.paymentResult.observe(getViewLifecycleOwner(), new HelpClickListener(this));
         // A method chosen on this page asks for the order again with it; the answer comes to
         // paymentResult.
         viewModel.selectedPaymentMethod.observe(getViewLifecycleOwner(), method -> {
+            // The marked row follows the view model's choice.
+            if (methodAdapter.selectedMethod != method) {
+                methodAdapter.selectedMethod = method;
+                methodAdapter.notifyDataSetChanged();
+            }
             // initialized works as a one-shot switch. While it is true, the first non-null method
             // clears it and sends a single request, and later changes do nothing until it is set
             // true again. LiveData hands its current value to an observer as it becomes active, so
@@ -101,17 +115,24 @@
                 viewModel.requestPayment(method);
             }
         });
-        // checkoutResult must hold a response here; otherwise getValue() returns null and this
-        // line throws NullPointerException.
-        List<FundsSourceInfoDisplay> fundsSourceInfoDisplay =
-            viewModel.checkoutResult.getValue().getFundsSourceInfoDisplay();
-        FundsSourceInfoDisplay selected = viewModel.selectedPaymentMethod.getValue();
-        methodAdapter = new PaymentMethodSelectAdapter(R.layout.item_in_app_select, fundsSourceInfoDisplay);
+        // checkoutResult may not hold a response yet; the list stays empty until one arrives and
+        // is rebuilt for every later response.
+        viewModel.checkoutResult.observe(getViewLifecycleOwner(),
+            result -> showFundsSources(result == null ? null : result.getFundsSourceInfoDisplay()));
+    }
+
+    /**
+     * Rebuilds the list from the funding sources of a checkout response. Next is only enabled while
+     * there is at least one method to pick.
+     */
+    private void showFundsSources(@Nullable List<FundsSourceInfoDisplay> fundsSources) {
+        List<FundsSourceInfoDisplay> items = fundsSources == null ? new ArrayList<>() : fundsSources;
+        methodAdapter = new PaymentMethodSelectAdapter(R.layout.item_in_app_select, items);
         // The adapter starts with the view model's current choice marked, which is null when no
-        // method has been chosen yet.
-        methodAdapter.selectedMethod = selected;
-        binding.rvList.addItemDecoration(new RecycleViewDivider(
-            ContextCompat.getColor(requireContext(), R.color.colorDividerDark), 1));
+        // method has been chosen yet. A row tapped but not confirmed with next is reset to that
+        // choice whenever a new response rebuilds the list.
+        methodAdapter.selectedMethod = viewModel.selectedPaymentMethod.getValue();
         binding.rvList.setAdapter(methodAdapter);
+        binding.lbNext.setEnabled(!items.isEmpty());
     }
 }
